The language list adapter only takes its languages in the constructor. When the set of available languages changes, for example after a reload or a locale switch, the only way to show the new list is to build a new adapter. The highlight then jumps back to the first row, even when the language the user had picked is still in the new list. Callers also have no way to ask which language is highlighted. I want the shown list to be replaceable in place, with the highlight following the same language where it still exists, and the highlighted language readable.

The adapter keeps a `languages` reference and an int `selected`. `getView` compares each position with `selected` and paints that row with the focus background and accent text color. Every other row gets the default background and ghost color. `setSelected` only stores a new position and calls `notifyDataSetChanged`. Nothing can replace `languages` after construction. And because `selected` is a plain position, it carries no memory of which language it pointed at.

So a caller with a fresh list has two options, and both are poor. It can build a new adapter and attach it again, which resets `selected` to 0 as the field comment says. Or it can mutate the original list behind the adapter's back and call `setSelected`. That second route needs the caller to work out the new index itself, and nothing in the adapter helps. In the common case the highlight ends up on whatever language now sits at the old position, or on the first row. The user's choice is silently lost.

The adapter already owns both the list and the highlight, so it is the right place to move one when the other changes. I add a method that takes the replacement list. It remembers the language currently highlighted, stores the new list, and looks that language up with `indexOf`. If the language is found, `selected` moves to its new index. If not, `selected` goes back to 0, which matches the adapter's existing starting state. The method ends with `notifyDataSetChanged`, like `setSelected` does, so the attached view redraws.

To remember the current language I add a public getter that returns the highlighted language. It is useful to callers on its own, since today they would have to cast `getItem(selected)` and track `selected` separately. It returns null when `selected` lies outside the list. `setSelected` does not range-check its argument, so `selected` can legally be negative or past the end. In that case `languages.get(selected)` would throw, and returning null is the honest answer. I also expose the current position through a plain getter, because a caller that replaces the list usually wants to scroll the list view to the highlighted row afterwards.

I considered keying the highlight by name throughout, meaning I would store the selected language string instead of an int. That would change what `setSelected(int)` means and how `getView` decides the highlight. It would also behave differently with duplicate names. Keeping the int and translating only at the moment of replacement leaves every current path untouched. `getView`, `getCount`, `getItem` and `setSelected` behave exactly as before.

Some edge cases need care. With duplicate names, `indexOf` returns the first occurrence, so the highlight lands on the earliest matching row. That is acceptable for a language list. An out-of-range `selected` before replacement yields a null current language, and the lookup is skipped, so the highlight resets to 0. If the new list is empty, `selected` becomes 0. `getView` is never called for position 0 when the count is 0, and `getSelectedLanguage` returns null because 0 is not below the size. A null replacement list is not supported, for the same reason the constructor's list must not be null: `getCount` reads it without a check. I extend the class comment to say so explicitly, and to describe the new replacement behavior. The `selected` field comment currently says the highlight is 0 until `setSelected` is called. That stops being the whole story, so I mend it to mention the reset on replacement.

Here is an example. Suppose the list is English, Deutsch, Français and `setSelected(2)` has highlighted Français. The new list is English, Español, Français. Today, building a new adapter highlights English at position 0. With the new method, the current language is Français, `indexOf` gives 2, and Français stays highlighted. Now suppose the new list is English, Deutsch. Français is missing, `indexOf` gives -1, and the highlight returns to English at 0. If `setSelected(7)` had been called on the three-item list, `getSelectedLanguage` returns null. Replacing the list then also highlights position 0.

No other code has to change. Callers that use the constructor and `setSelected` today get exactly what they got before, because the new methods are purely additive. `List` is already imported, so no import is needed.

A test should pin several cases. The highlight follows a language that moves to a new index. It resets to 0 when the language disappears. It resets to 0 when `selected` was out of range. The getter returns null for out-of-range and empty cases. With duplicates, the first matching index wins. The test should also check that observers receive a change notification after replacement.

@@ -1,7 +1,9 @@
 /*
  * Lists language names. The row at the selected position is drawn with the focus background and
  * accent text color, and every other row with the default background and ghost text color.
- * setSelected moves that highlight and redraws. The list must be non-null, since getCount and
+ * setSelected moves that highlight and redraws. setLanguages swaps in a new list and keeps the
+ * highlight on the same language when the new list still contains it, otherwise on the first row.
+ * The list, both the initial one and any replacement, must be non-null, since getCount and
  * getItem read it without a check.
  */
 package com.zenvenia.tv.adapter;
@@ -22,7 +24,8 @@
     private Context context;
     private List<String> languages;
     /**
-     * Starts at 0, so the first row is highlighted until setSelected is called.
+     * Starts at 0, so the first row is highlighted until setSelected is called. setLanguages moves
+     * it to the new position of the highlighted language, or back to 0 when that language is gone.
      */
     private int selected;
     /**
@@ -35,6 +38,33 @@
     }
     public void setSelected(int position) {
         this.selected = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted language, or null when the highlighted position lies outside the list.
+     */
+    public String getSelectedLanguage() {
+        if (selected<0 || selected>=languages.size()) {
+            return null;
+        }
+        return languages.get(selected);
+    }
+
+    /**
+     * Replaces the listed languages and redraws. The highlight follows the language that was
+     * highlighted before if the new list contains it (its first occurrence), otherwise it goes
+     * back to the first row.
+     */
+    public void setLanguages(List<String> list) {
+        String current = getSelectedLanguage();
+        this.languages = list;
+        int index = current==null ? -1 : list.indexOf(current);
+        this.selected = index>=0 ? index : 0;
         notifyDataSetChanged();
     }
     @Override
